The phone-number login screen repeats itself in ways that make it easy to break. The double-click guard is written out in full for both the get-code button and the password-login link. Each failed check before a code request carries its own toast and early exit. Both outcomes of a keyboard height change repeat the same layout handling, and the saved-account prefill, agreement icon and clear icon have smaller repeats. Please simplify this so each rule is stated once. Nothing should change for users: same toasts in the same order, same click timing, same margins and icons.

The two click listeners that matter most here, the one on btnGetCode and the one on tvPsdLogin, start with the same guard. Each takes the current time, compares it with the lastClickTime kept on the clicked view, returns if the gap is at most 1500 ms and the view is not Checkable, and otherwise stores the new time. The limit of 1500L therefore stands in two places. Someone who tunes one listener can easily forget the other, and nothing in the code would point out the mismatch.

The get-code listener then runs three checks in a row: empty number, a length other than 11, and agreePolicy still false. Each check has the same body, a toast followed by return@setOnClickListener, and only the string resource differs. The order is the real content of this code, because a user who has typed nothing and agreed to nothing must see inputPhone and not loginNeedAgree. That order is currently buried under repeated toast and return lines.

onKeyboardHeightChanged has the same shape of problem. Both of its branches fetch the layout params of llPolicyContent with the same cast, and both end by calling requestLayout on the same view. The only thing that differs is which margin is written, and whether one is written at all. The reader has to compare the branches line by line to find that out.

For the guard I add a private extension on View, setDebouncedClick, which installs the click listener and runs the given action only when the click is accepted. The interval becomes a property next to waitTime, since both are durations that shape how this screen reacts to repeated input. The two listeners then contain only their own work. The timestamp still lives on the clicked view, so a click on one button does not block a click on the other.

Folding both views into one shared listener that branches on the view id would also remove the repetition. However, it would mix two unrelated actions in a single block, and the policy row and the clear icon, which have no guard today, would invite being pulled in too. The guard fits better as something each view opts into. I leave llAgreePolicy on a plain setOnClickListener, because quick repeated taps on it are accepted today and have to stay accepted.

The Checkable exemption looks irrelevant for a button and a text link, and I could drop it. I keep it, because the concrete type of the views comes from the layout, and a refactor should not rest on a guess about that. It costs one condition in one place.

With values, suppose a click on the get-code button is accepted at 1000. A click at 2400 has a gap of 1400 and is dropped, and one at 2500 has a gap of exactly 1500 and is dropped as well, because the comparison is <=. A click at 2600 has a gap of 1600 and goes through. The helper uses the same comparison on the same stored value, so all three results are the same under the new lines. The time is also still stored before any validation, so a click that ends in a toast counts as accepted, exactly as now.

For the checks I add findCodeRequestError, which returns the string resource of the first failed check, or null when the request may go ahead. A when without a subject evaluates its branches from top to bottom, so the order is stated directly. The listener shows one toast and returns if there is a result. With an empty field and no agreement, both forms show inputPhone. With a 10-character number and no agreement, both show inputNumPhone. With 11 characters and no agreement, both show loginNeedAgree.

The function reads binding.etPhone.phoneCode into a local value instead of taking it as a parameter. That way I do not have to spell out its type, and the empty check and the length check look at the same value. TextUtils.isEmpty stays as the first test, so the length is only read once the value is known to be neither null nor empty. Returning a resource id rather than a finished string leaves getString and the toast in the listener, and the function itself has no side effects.

For the keyboard I fetch the params once, compute the lifted margin as height plus mVirtualBottomHeight, choose the margin, and call requestLayout once at the end. Take a height of 600, a virtual height of 100 and an original margin of 40. Today the first branch writes 700, and the new lines also write 700. When the height then becomes 0, both forms write 40 again, whatever the virtual height is, because the hidden case is tested before the sum is considered.

It is tempting to shrink this further with maxOf of the lifted and original margins, but that would change a result. If the margin is already 700 and a height of 30 arrives with a virtual height of 0 and an original margin of 40, the present code finds that 30 is not greater than 40 and leaves the margin at 700. maxOf would write 40. Whether leaving it is ideal is a separate question, so I keep the case where nothing is written and say so in the comment. requestLayout still runs in that case, as it does now.

The remaining repeats are small but of the same kind. The prefill asks UserProfileManager for loginAccount once to test it and again to use it, so a local value serves both. The policy row picks its icon from the old flag and flips the flag afterwards, which reads backwards. Flipping first and choosing the icon from the new value gives the same pairing: a tap while unchecked ends with agreePolicy true and ic_radio_btn_checked. Both steps run in the same click callback, so the swapped order should not be noticeable. In afterTextChanged, the two assignments to ivClearText.visibility become one, and isNullOrEmpty covers the null case and the empty case that the current condition spells out.

No caller has to change. The login activity loads this fragment through newInstance, and an existing test finds tvPsdLogin by id and calls performClick on it. That click still goes through the view's ordinary click listener, so it behaves as before. Everything I add is private, and agreePolicy stays a public var with the same meaning.

A test should pin down the parts that a later simplification could silently shift. For the guard, that means two quick clicks on the get-code button giving one reaction, and a click on tvPsdLogin right after it still being accepted. For validation, it means the three toasts in their order, with the empty number winning over the missing agreement. For the keyboard, it means the sequence 600, then 30, then 0 with the virtual height and margins above: 700 after the first call, still 700 after the second if the virtual height has dropped to 0, and 40 after the third.

@@ -40,6 +40,9 @@
     //等待时长
     private val waitTime = 2000L
 
+    //重复点击的最小间隔
+    private val debounceClickInterval = 1500L
+
     //是否同意
     var agreePolicy = false
 
@@ -71,8 +74,9 @@
 
         // Prefills the account saved by the last successful code request; an empty stored value
         // leaves the field untouched.
-        if (!TextUtils.isEmpty(UserProfileManager.getInstance().loginAccount))
-            binding.etPhone.setText(UserProfileManager.getInstance().loginAccount)
+        val savedAccount = UserProfileManager.getInstance().loginAccount
+        if (!TextUtils.isEmpty(savedAccount))
+            binding.etPhone.setText(savedAccount)
 
         binding.etPhone.addTextChangedListener(this)
 
@@ -80,32 +84,12 @@
             binding.etPhone.setText("")
         }
 
-        binding.btnGetCode.setOnClickListener {
-            //防止重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click within 1500 ms of the last accepted one on the same view is dropped. For
-            // example, if a click is accepted at 1000, one at 2400 (gap 1400) is ignored and one
-            // at 2600 is taken. Checkable views are never dropped.
-            if (currentTimeMillis - it.lastClickTime <= 1500L && it !is Checkable) {
-                return@setOnClickListener
-            }
-            it.lastClickTime = currentTimeMillis
-
-            if (TextUtils.isEmpty(binding.etPhone.phoneCode)) {
-                ToastUtils.getInstance().toast(getString(R.string.inputPhone))
-                return@setOnClickListener
-            }
-
-            // The checks run in order: empty number, a length other than 11, then policy not
-            // agreed. Each one shows a toast and stops before any loading or request.
-            if (binding.etPhone.phoneCode.length != 11) {
-                ToastUtils.getInstance().toast(getString(R.string.inputNumPhone))
-                return@setOnClickListener
-            }
-
-            if (!agreePolicy) {
-                ToastUtils.getInstance().toast(getString(R.string.loginNeedAgree))
-                return@setOnClickListener
+        binding.btnGetCode.setDebouncedClick {
+            // The first failed check shows its toast and stops before any loading or request.
+            val errorResId = findCodeRequestError()
+            if (errorResId != null) {
+                ToastUtils.getInstance().toast(getString(errorResId))
+                return@setDebouncedClick
             }
 
             // Loading is shown only after every check passes; the reply arrives through
@@ -115,26 +99,17 @@
             viewModel.getVerificationCode(binding.etPhone.phoneCode, 2)
         }
 
-        binding.tvPsdLogin.setOnClickListener {
-            //防止重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime <= 1500L && it !is Checkable) {
-                return@setOnClickListener
-            }
-            it.lastClickTime = currentTimeMillis
-
+        binding.tvPsdLogin.setDebouncedClick {
             start(PsdLoginFragment.newInstance())
         }
 
         binding.llAgreePolicy.setOnClickListener {
-            // The icon is picked from the old value before the flag flips, so a tap while
-            // unchecked shows the checked icon.
-            if (agreePolicy)
-                binding.ivAgree.setImageResource(R.drawable.ic_radio_grey_unchecked)
-            else
-                binding.ivAgree.setImageResource(R.drawable.ic_radio_btn_checked)
-
+            // The flag flips first, so the icon always shows the current value.
             agreePolicy = !agreePolicy
+            binding.ivAgree.setImageResource(
+                if (agreePolicy) R.drawable.ic_radio_btn_checked
+                else R.drawable.ic_radio_grey_unchecked
+            )
         }
 
         mProvider = KeyboardHeightProvider(_mActivity)
@@ -144,6 +119,38 @@
             var layoutParams = binding.llPolicyContent.layoutParams
             policyContentMarginBottom = if (layoutParams is MarginLayoutParams) layoutParams.bottomMargin else 0
             mProvider.start()
+        }
+    }
+
+    /**
+     * Sets a click listener that drops a click within debounceClickInterval of the last accepted
+     * one on the same view. For example, if a click is accepted at 1000, one at 2400 (gap 1400) is
+     * ignored and one at 2600 is taken. Checkable views are never dropped.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener {
+            //防止重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.lastClickTime <= debounceClickInterval && it !is Checkable) {
+                return@setOnClickListener
+            }
+            it.lastClickTime = currentTimeMillis
+
+            action()
+        }
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or null when a code may be
+     * requested. The order is: empty number, a length other than 11, then policy not agreed.
+     */
+    private fun findCodeRequestError(): Int? {
+        val phoneCode = binding.etPhone.phoneCode
+        return when {
+            TextUtils.isEmpty(phoneCode) -> R.string.inputPhone
+            phoneCode.length != 11 -> R.string.inputNumPhone
+            !agreePolicy -> R.string.loginNeedAgree
+            else -> null
         }
     }
 
@@ -193,10 +200,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The clear icon shows only for non-empty text; null or empty text hides it with GONE.
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
-            binding.ivClearText.visibility = View.VISIBLE
-        } else
-            binding.ivClearText.visibility = View.GONE
+        binding.ivClearText.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -215,23 +219,18 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        if (height > 0) {
-            val layoutParams =
-                binding.llPolicyContent.layoutParams as MarginLayoutParams
-            // With the keyboard up, the margin becomes keyboard height plus virtual bottom height
-            // only when that sum exceeds the original margin. For example, 600 + 100 = 700 over 40
-            // gives 700; otherwise the margin is left as it was. A height of 0 or less restores
-            // the original.
-            if (height + mVirtualBottomHeight > policyContentMarginBottom) {
-                layoutParams.bottomMargin = height + mVirtualBottomHeight
-            }
-            binding.llPolicyContent.requestLayout()
-        } else {
-            val layoutParams =
-                binding.llPolicyContent.layoutParams as MarginLayoutParams
+        val layoutParams = binding.llPolicyContent.layoutParams as MarginLayoutParams
+        val liftedMargin = height + mVirtualBottomHeight
+        // A height of 0 or less restores the original margin. With the keyboard up, the margin
+        // becomes keyboard height plus virtual bottom height only when that sum exceeds the
+        // original margin. For example, 600 + 100 = 700 over 40 gives 700; otherwise the margin is
+        // left as it was.
+        if (height <= 0) {
             layoutParams.bottomMargin = policyContentMarginBottom
-            binding.llPolicyContent.requestLayout()
-        }
+        } else if (liftedMargin > policyContentMarginBottom) {
+            layoutParams.bottomMargin = liftedMargin
+        }
+        binding.llPolicyContent.requestLayout()
     }
 
     /**
